The shared constants hold raw strings, but several groups only make sense with a rule that each screen has to repeat. Callers glue the network-image marker onto a URL and cut it off by length, compare publish permissions ignoring case, and compare result codes one by one. Nothing tells whether a string is a known account status or sort field. Please make this class able to answer those questions itself: recognise statuses, sort fields and result codes, normalise a permission, and mark, detect and unmark network images. Existing constants and their values must stay exactly as they are.

The class offers values and nothing else. For some of them that is enough, because a key is simply passed along. For others the value comes with a rule: `MODIFY_FROM_NET_URL` is a prefix and not a key, the publish permissions are a closed set of three, and `RESULT_CODE_NETWORK` and `RESULT_STATUS_SUCCESS` are strings that look like numbers. The rule is at best hinted at in a comment, so every user of the value has to carry it out by hand.

The callers I know of bear this out. The publish screen prepends `MODIFY_FROM_NET_URL` to each URL and later takes a substring from the marker's length, and the picture adapter does the same substring again. The publish screen compares permissions with `equalsIgnoreCase`, while several presenters call `equals` on the returned status against `RESULT_STATUS_SUCCESS`. The knowledge is the same each time, and it belongs next to the values.

The marker is the clearest case. It is 19 characters long, and cutting by length is only right when the path really starts with it. Take "modify_from_net_url/a/b.jpg": the cut gives "/a/b.jpg", which is correct. Take "/sdcard/DCIM/a.jpg", which has 18 characters: the same cut asks for a start beyond the end and throws, and a slightly longer local path would silently lose its first 19 characters. The callers probably check the prefix first, but nothing beside the constant says they must. With `stripNetUrl` the first input still gives "/a/b.jpg" and the second comes back as it went in.

I want three operations for the marker, all resting on one test. `isNetUrl` checks for null and then the prefix, and both `markNetUrl` and `stripNetUrl` ask it. Marking a path that is already marked returns it untouched, because a doubled marker would survive one strip and leave a broken URL behind. A path that is nothing but the marker strips to an empty string, which is what the length cut gives today. A null path is reported as not marked and strips to null. Marking null still yields the marker followed by "null", just as plain concatenation does, and I see no reason to invent another meaning for it.

For permissions a yes-or-no check is not enough. Comparing without regard to case suggests that the incoming spelling is not trusted, so the useful answer is the constant itself. `resolvePublishPermission` returns `PUBLISH_PERMISSION_PUBLIC`, `PUBLISH_PERMISSION_PRIVATE` or `PUBLISH_PERMISSION_SOMEONE`, and null when none fits. Given "private" it returns "PRIVATE"; today a caller has only the three strings and has to write that chain itself. "SOMEONE" gives null, because the value is "SOMEONE_GET" and the comment above that constant already warns about it. I return null rather than falling back to public, since treating an unknown permission as public would be the worst possible guess.

Statuses and sort fields get exact matching. The constants are written in upper case, and the one place I know that reads the status codes compares them with plain `equals`, so accepting "pending_audit" here would make this class disagree with it. `isAccountStatus("PENDING_AUDIT")` is true and `isAccountStatus("pending_audit")` is false. The same goes for `isSortProperty`, where "DIAMETER" passes and "diameter" does not. The difference in case handling between these and the permissions is deliberate, so the comments say which rule applies.

Result codes get one method each. `isSuccess` is true only for "0" and `isNetworkError` only for "-2". I considered parsing them to integers, but the existing comment rules that out, and rightly: "00" would then count as success and an empty string would throw. Calling `equals` on the constant keeps the string rule and also answers false for null, whereas calling it on the response value, as presenters do now, depends on that value being there.

The obvious alternative is to turn each group into an enum. That would give exhaustive types, but the callers use these as `String` fields in assignments, concatenation and comparisons, so changing their type would break them, and keeping both an enum and the strings would leave two sources for every value. Static methods beside each group cost nothing to existing code: each constant keeps its name, type, value and compile-time nature, so nothing that is stored or sent changes. Separate helper classes per group would again move the rule away from the value, which is the very problem here.

The opening comment describes the class as fields read directly. That stays true of the fields, but it no longer tells the whole story, so it should mention that some groups have a method applying their rule. I leave the calling screens alone: their present expressions keep compiling and give the same results, and they can take up the methods one at a time, with the marker substrings as the sensible first ones.

A test should pin the marker round trip: marking then stripping returns the URL, marking twice equals marking once, and an unmarked path survives stripping. It should check all three permissions in mixed case, plus null for "SOMEONE" and for a null input. For statuses and sort fields it should accept every listed value and reject a lower-case one, so that a group that gains a constant without its method being extended gets a case of its own. Finally, "0" and "-2" should each satisfy exactly one of the two result methods, and "00" neither.

@@ -2,7 +2,8 @@
  * Gathers the app's fixed string values in one place: the local database file name, preference
  * keys, a storage folder path, account status codes, sort fields, screen-transfer keys, publish
  * permission values, result codes and HTTP request parameter names. Every field is a public static
- * final String, so other code reads them directly without creating an instance.
+ * final String, so other code reads them directly without creating an instance. Where a group of
+ * values needs a rule to be read correctly, a small static method next to the group applies it.
  */
 package com.renvovan.wood_android.utils;
 
@@ -38,10 +39,30 @@
     public final static String STATUS_AUDIT_REJECTION = "AUDIT_REJECTION";//审核未通过
     public final static String STATUS_ACCOUNT_DISABLED = "ACCOUNT_DISABLED";//账号被禁用
 
+    /**
+     * Exact, case-sensitive match against the four status codes above.
+     */
+    public static boolean isAccountStatus(String status) {
+        return STATUS_PENDING_AUDIT.equals(status)
+                || STATUS_AUDIT_THROUGH.equals(status)
+                || STATUS_AUDIT_REJECTION.equals(status)
+                || STATUS_ACCOUNT_DISABLED.equals(status);
+    }
+
     public final static String SORT_DIAMETER = "DIAMETER";//直径
     public final static String SORT_LENGTH = "LENGTH";//长度
     public final static String SORT_MODIFIEDTIME = "MODIFIEDTIME";//时间
     public final static String SORT_VIEWCOUNT = "VIEWCOUNT";//浏览量排序
+
+    /**
+     * Exact, case-sensitive match against the four sort fields above.
+     */
+    public static boolean isSortProperty(String property) {
+        return SORT_DIAMETER.equals(property)
+                || SORT_LENGTH.equals(property)
+                || SORT_MODIFIEDTIME.equals(property)
+                || SORT_VIEWCOUNT.equals(property);
+    }
 
     public final static String TRANSIT_PIC = "picture";// 选择照片或拍照进入图片编辑页面的key
 
@@ -49,6 +70,24 @@
     public final static String SEARCH_TYPE_PRODUCT = "search_product";// 查询类型：产品
 
     public final static String MODIFY_FROM_NET_URL = "modify_from_net_url";
+
+    /**
+     * Puts the marker in front of a network image URL; a marked one comes back unchanged.
+     */
+    public static String markNetUrl(String url) {
+        return isNetUrl(url) ? url : MODIFY_FROM_NET_URL + url;
+    }
+
+    public static boolean isNetUrl(String path) {
+        return path != null && path.startsWith(MODIFY_FROM_NET_URL);
+    }
+
+    /**
+     * Takes the marker off again; a path without the marker, such as a local file, is kept whole.
+     */
+    public static String stripNetUrl(String path) {
+        return isNetUrl(path) ? path.substring(MODIFY_FROM_NET_URL.length()) : path;
+    }
 
     public final static String PUBLISH_PERMISSION_PUBLIC = "PUBLIC"; // 发布-公开
     public final static String PUBLISH_PERMISSION_PRIVATE = "PRIVATE"; // 发布私密
@@ -58,11 +97,39 @@
     public final static String PUBLISH_PERMISSION_SOMEONE = "SOMEONE_GET"; // 发布-指定好友
 
     /**
+     * Ignores case and returns the matching constant above, or null for an unknown permission, so
+     * that an unknown value is never taken for a public one.
+     */
+    public static String resolvePublishPermission(String value) {
+        if (PUBLISH_PERMISSION_PUBLIC.equalsIgnoreCase(value)) {
+            return PUBLISH_PERMISSION_PUBLIC;
+        }
+        if (PUBLISH_PERMISSION_PRIVATE.equalsIgnoreCase(value)) {
+            return PUBLISH_PERMISSION_PRIVATE;
+        }
+        if (PUBLISH_PERMISSION_SOMEONE.equalsIgnoreCase(value)) {
+            return PUBLISH_PERMISSION_SOMEONE;
+        }
+        return null;
+    }
+
+    /**
      * Result codes are strings, not numbers, so compare them with equals rather than == or integer
      * parsing.
      */
     public final static String RESULT_CODE_NETWORK = "-2";//没网络
     public final static String RESULT_STATUS_SUCCESS = "0";//成功
+
+    /**
+     * Both checks compare strings as they are; a null code matches neither.
+     */
+    public static boolean isSuccess(String status) {
+        return RESULT_STATUS_SUCCESS.equals(status);
+    }
+
+    public static boolean isNetworkError(String code) {
+        return RESULT_CODE_NETWORK.equals(code);
+    }
 
     //http请求参数
     public final static String REQUEST_Q = "q";
